The screen tests for books, chapters and the glossary only follow one happy path. Only Gênesis is ever opened, so a book whose chapter grid is misnumbered, whose header shows the wrong name or whose last chapter opens no verses would go unnoticed. The book search is only tried in the Old Testament list, so nothing shows that a search in the New Testament stays out of the Old. The glossary search is never tested with a quote or after being emptied. These paths should be covered by tests that take their expectations from the sample data already relied on.

The file drives the book, chapter, glossary and daily-text screens over the bundled sample data. It binds rows through each list's adapter with App.linha and taps them with performItemClick. The chapter test is the only place that reaches a grid and a verse list, and it hard-codes everything around one book. Gênesis is tapped at position 0. The header must read "Livro de: Gênesis", the grid must hold three cells, cell 1 must be labelled "2", and tapping it must open three verses of Gênesis 2. That is a good check of one route, but it leaves most of the chain untested.

The first gap is the grid labels. Only cell 1 is ever bound, so an adapter that labelled cells from 0, or repeated a number, would still pass as long as the middle cell happened to read "2". The comment already says "a grid of three numbered cells", and what the user expects from that is 1, 2, 3 in order. I want the test to bind all three cells and check each label against its position plus one.

The second gap is that only one chapter is opened. If the chapter handler kept the first chapter it was given, or read the position in a way that happens to work for position 1, the single tap proves little. Going back to the same grid and tapping cell 0 with position and id 0 should open a verse list whose rows all show chapter "1". The book is still Gênesis. I don't know how many verses Gênesis 1 has in the sample data, so I only ask that the list is not empty and that every row names the right book and chapter.

Checking a verse list is needed three times: the existing Gênesis 2 check, the new chapter 1 check, and the walk over every book. So I give it one private helper, confereVersiculos. It takes the list, the book and the chapter as text, asserts that the count is above zero, and then checks textLivro and textCapitulo on every row. The existing test keeps its explicit assertEquals(3, ...) on the count and passes "Gênesis" and "2" to the helper. The helper loops over the adapter's count, which that assertion has just fixed at 3, so the old loop of three rows is checked exactly as before. Nothing is loosened, and the comment about each row showing the book and chapter stays true. A second small helper, celulaDe, binds a grid cell through the grid's own adapter, the same way the test already does by hand with getView(1, null, grade).

The third gap is the other books. The whole-Bible list has four books, and the existing assertion pins that down, but only the first is ever opened. A new test walks every row of that list. For each book it reads the name with nome, taps the row with toca, and builds the chapter screen from the started intent with App.abre. It then checks three things: that the header is "Livro de: " followed by that name, that the grid has at least one cell, and that every cell c is labelled c + 1. Finally it taps the last cell, with position and id both total - 1, as the existing test does for cell 1, and checks the verses with the book name and String.valueOf(total). For Gênesis this gives "Livro de: Gênesis", labels "1", "2" and "3", and a tap at position 2 whose rows must all say chapter "3".

I take every expected value in that walk from the screens themselves rather than from a table of counts. The only fixed facts about the data are those the file already asserts, so adding a book later does not break the test. I pass the book name as the assertion message for the labels, so a failure says which book broke. Tapping several rows of the same livros activity and calling App.abre each time probably returns each newly started intent in turn, which is how App.abre is already used after single taps. The loop relies on that and does not hold its own bookkeeping.

I could instead add one copy of the Gênesis test per book. That would need me to state chapter and verse counts the file knows nothing about, and it would repeat the same twenty lines four times. The walk states the rule once: every book opens its own chapters, numbered from 1 without gaps, and its last chapter leads to its own verses. The last chapter is the most useful one to tap, because off-by-one errors in the chapter passed on show up there first.

The fourth gap is the testament filter under search. The existing test searches "Genesis" only inside the Old Testament list, where Gênesis belongs. A query that rebuilt the list from the whole table while searching would still pass that check. The New Testament list must hold two books, because there are four in all and two in the Old. So the new test first asserts a count of 2. It then types "Genesis" and expects 0, which catches a search that leaks out of the testament. Next it types "Mateus" and expects one row, Mateus. Last it presses btnClear and expects both books back, with Mateus first, as the existing assertion on that list already requires. Today nothing in the file pins any of this down, and under the new test "Genesis" in the New Testament list must give 0 rows rather than the 1 row it gives in the Old.

The glossary gets the same care as the book search. The book list is already checked against a single quote with "o'", but the glossary query is a separate code path and is never tried. Before the "ali" search, the test types "o'" and expects 0 rows. It then sets the field to "" and expects all 4 words back, which shows that emptying the field restores the list, since nothing in the glossary test ever clears it. It then reuses the same EditText for "ali", so the existing checks run unchanged: one row, Aliança, and its two meanings. The glossary screen also lays out a btnClear, but it is not needed here, because emptying the text is what the user does in either case and it is the filter's own path.

The daily-text test stays as it is. Its expectation is already counted from the database with InicioTest.conta, and every row is checked for its date, so I see nothing there to sharpen without inventing data.

The header comment at the top of the class describes what the file walks. I extend it to say that every sample book is followed down to its last chapter and that searches must stay within the chosen list. No new imports are needed: View, GridView, ListView and EditText are already imported, and assertTrue and assertEquals with a message come from the existing static imports of Assert.

@@ -2,7 +2,9 @@
  * Walks the book, chapter, glossary and daily-text screens over the bundled sample data. Rows are
  * bound through each list's own adapter by App.linha, and taps go through performItemClick so the
  * activity's item handler runs as it does on a device. The next screen is then built from the
- * intent that the tap started, which also checks that the right activity was asked for.
+ * intent that the tap started, which also checks that the right activity was asked for. Besides
+ * Gênesis, every sample book is followed down to the verses of its last chapter, and the searches
+ * are checked to stay inside the list they filter.
  */
 package br.com.belvenor.traducaonovomundo;
 
@@ -36,6 +38,26 @@
         // The row view, position and adapter id are passed together, as a real tap passes them,
         // since the handler may read any of them.
         lista.performItemClick(App.linha(lista, posicao), posicao, lista.getAdapter().getItemId(posicao));
+    }
+
+    /**
+     * Cell posicao of a chapter grid, bound through the grid's own adapter.
+     */
+    private static View celulaDe(GridView grade, int posicao) {
+        return grade.getAdapter().getView(posicao, null, grade);
+    }
+
+    /**
+     * Checks that the verse list is not empty and that every row shows the given book and chapter.
+     */
+    private static void confereVersiculos(ListView versiculos, String livro, String capitulo) {
+        int total = versiculos.getAdapter().getCount();
+        assertTrue(livro + " " + capitulo + " has no verses", total > 0);
+        for (int i = 0; i < total; i++) {
+            View linha = App.linha(versiculos, i);
+            assertEquals(livro, App.texto(linha, R.id.textLivro));
+            assertEquals(capitulo, App.texto(linha, R.id.textCapitulo));
+        }
     }
 
     @Test
@@ -71,6 +93,28 @@
     }
 
     @Test
+    public void buscaNoNovoTestamentoFicaNoNovoTestamento() {
+        MainActivity main = App.inicia();
+        actvtListLivros livros = App.toca(main, R.id.btnNovo, actvtListLivros.class);
+        ListView lista = livros.getListView();
+        // Four books in all and two in the Old Testament leave two in the New.
+        assertEquals(2, lista.getAdapter().getCount());
+
+        EditText busca = livros.findViewById(R.id.inputSearch);
+        // Gênesis belongs to the Old Testament, so searching for it here must find nothing.
+        busca.setText("Genesis");
+        assertEquals(0, lista.getAdapter().getCount());
+        busca.setText("Mateus");
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("Mateus", nome(lista, 0));
+
+        // Clear brings back the two New Testament books, still opening with Mateus.
+        livros.findViewById(R.id.btnClear).performClick();
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals("Mateus", nome(lista, 0));
+    }
+
+    @Test
     public void capitulosDoLivroEVersiculosDoCapitulo() {
         MainActivity main = App.inicia();
         actvtListLivros livros = App.toca(main, R.id.btnTodosLivros, actvtListLivros.class);
@@ -82,7 +126,11 @@
         assertEquals("Livro de: Gênesis", App.texto(capitulos.getWindow().getDecorView(), R.id.textView1));
         GridView grade = capitulos.findViewById(R.id.gridView1);
         assertEquals(3, grade.getAdapter().getCount());
-        View celula = grade.getAdapter().getView(1, null, grade);
+        // Every cell is labelled with its chapter number, counting from 1.
+        for (int c = 0; c < 3; c++) {
+            assertEquals(String.valueOf(c + 1), App.texto(celulaDe(grade, c), R.id.grid_item_label));
+        }
+        View celula = celulaDe(grade, 1);
         assertEquals("2", App.texto(celula, R.id.grid_item_label));
 
         // Cell 1, with position and id both 1, is chapter 2; its verse list holds the three verses
@@ -90,9 +138,36 @@
         grade.performItemClick(celula, 1, 1);
         ListView versiculos = App.abre(capitulos, ListaVersiculos.class).getListView();
         assertEquals(3, versiculos.getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals("Gênesis", App.texto(App.linha(versiculos, i), R.id.textLivro));
-            assertEquals("2", App.texto(App.linha(versiculos, i), R.id.textCapitulo));
+        confereVersiculos(versiculos, "Gênesis", "2");
+
+        // Back on the same grid, cell 0 opens chapter 1, not the chapter tapped before.
+        grade.performItemClick(celulaDe(grade, 0), 0, 0);
+        confereVersiculos(App.abre(capitulos, ListaVersiculos.class).getListView(), "Gênesis", "1");
+    }
+
+    @Test
+    public void todoLivroAbreSeusCapitulosNumeradosEmOrdem() {
+        MainActivity main = App.inicia();
+        actvtListLivros livros = App.toca(main, R.id.btnTodosLivros, actvtListLivros.class);
+        ListView lista = livros.getListView();
+        // Every book of the whole Bible, not only Gênesis, must open a grid headed by its own name
+        // and numbered from 1 without gaps, whose last cell lists verses of that book and chapter.
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            String livro = nome(lista, i);
+            toca(lista, i);
+
+            actvtListCapitulos capitulos = App.abre(livros, actvtListCapitulos.class);
+            assertEquals("Livro de: " + livro, App.texto(capitulos.getWindow().getDecorView(), R.id.textView1));
+            GridView grade = capitulos.findViewById(R.id.gridView1);
+            int total = grade.getAdapter().getCount();
+            assertTrue(livro + " has no chapters", total > 0);
+            for (int c = 0; c < total; c++) {
+                assertEquals(livro, String.valueOf(c + 1), App.texto(celulaDe(grade, c), R.id.grid_item_label));
+            }
+
+            int ultimo = total - 1;
+            grade.performItemClick(celulaDe(grade, ultimo), ultimo, ultimo);
+            confereVersiculos(App.abre(capitulos, ListaVersiculos.class).getListView(), livro, String.valueOf(total));
         }
     }
 
@@ -103,7 +178,15 @@
         ListView lista = palavras.getListView();
         assertEquals(4, lista.getAdapter().getCount());
 
-        ((EditText) palavras.findViewById(R.id.inputSearch)).setText("ali");
+        EditText busca = palavras.findViewById(R.id.inputSearch);
+        // A single quote must not break the glossary query either, and emptying the field brings
+        // every word back.
+        busca.setText("o'");
+        assertEquals(0, lista.getAdapter().getCount());
+        busca.setText("");
+        assertEquals(4, lista.getAdapter().getCount());
+
+        busca.setText("ali");
         // "ali" is matched against the search key and leaves only Aliança; tapping it opens a list
         // of its two meanings under the word as header.
         assertEquals(1, lista.getAdapter().getCount());
